When storage access is refused, the album picker shows one short toast and stays on an empty list. The user has no way to recover from inside the screen. After a plain refusal they are never asked again. After "don't ask again" they are not told that the permission can only be granted in the system settings. If they grant it there and come back, the list stays empty until the screen is reopened.

The picker should offer to ask again when the system still allows it, and otherwise offer to open the app's settings page. On return from settings, it should load the folders if access was granted. This state should also survive the activity being recreated.

Today `checkPermissionAndLoad` asks for the storage permissions with the literal request code 1. `onRequestPermissionsResult` reacts only to that code. If `grantResults[0]` is granted, it shows the tagged progress dialog and starts an `AlbumLoader`. Anything else ends in `showSystemToastById(R.string.can_not_open_album)`, and nothing else happens. The adapter was created with an empty list, so the screen stays blank with only the cancel bar working. The request is never repeated, and leaving for the system settings and coming back does nothing, because no lifecycle hook looks at the permission again.

Take a concrete run. The user taps "deny" once. `grantResults` is `{PERMISSION_DENIED}`, so the else branch fires: one toast, empty list. The system would still allow a second prompt (`shouldShowRequestPermissionRationale` is true), but the screen never uses it. In a second run the user has picked "don't ask again". The result is the same toast, and no request from the app can ever succeed again. The only way out is the app details page in system settings, and the screen gives no hint of that.

I want the refusal branch to split on what the system still allows. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of the requested permissions, I show a dialog whose confirm button asks again with the same permissions from `ConfirmDialogHelper.getStoragePermissions()` and the same request code. If it is false for all of them, the refusal is permanent, so the confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In both dialogs, cancel falls back to the existing toast, so the current outcome is still there for users who decline. Under the new lines, the first run's single denial gives the retry dialog, and the second run gives the settings dialog.

The dialog has to use existing strings, because I only touch this file. The message is `R.string.can_not_open_album`, which already describes the situation. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the framework `android.app.AlertDialog`, so the screen does not rely on a support dialog class it doesn't import today. I make the dialog non-cancelable so back can't dismiss it silently. Every path ends either in a new request, in the settings page, or in the toast.

Coming back from settings is the other half. I add a `waitingForSettings` flag that is set just before the settings intent starts. In `onResume`, if the flag is set, I clear it and check `PermissionUtils.isGranted` against the same permission set. If access is granted, I show the progress dialog the same way `checkPermissionAndLoad` does (`showProgressDialog(false)`) and start a new `AlbumLoader`. Otherwise I show the usual toast. I only re-check when the flag is set, not on every resume. An unconditional check would start a second loader after every normal permission grant, because the system prompt also resumes the activity right after `onRequestPermissionsResult` has already started one.

If the settings intent cannot be started, I catch the exception the same way the folder click listener does. I reset the flag, show the toast and print the stack trace, so `onResume` doesn't act on a trip that never happened.

While the user is in settings, the process may be killed, or the activity recreated when the permission changes. After that, a fresh activity would run `initViews`, which calls `checkPermissionAndLoad`. That can already find the permission granted and load, and then `onResume` would load a second time. I considered restoring the flag in `onRestoreInstanceState` next to `AlbumManager.restoreInstanceState`. That runs after `onCreate`, though, so it is too late to keep `initViews` from starting its own check. Instead I read the flag from the saved bundle in `onCreate` before `initViews`. `initViews` then skips `checkPermissionAndLoad` while the flag is set, and `onResume` alone decides whether to load or toast.

The flag is written in `onSaveInstanceState` under its own key, next to the `AlbumManager` entries. The save/restore pairing that the existing comment describes is left as it is. The new key is only local UI state of this activity and touches nothing that a server relies on.

The request code becomes a named constant. It is now used in three places: the first request, the retry from the dialog, and the check in `onRequestPermissionsResult`. It keeps the value 1, so nothing about the matching changes. The comment in `checkPermissionAndLoad` that mentions "Request code 1" has to name the constant instead.

An empty `grantResults` array needs its own branch. The platform delivers that when the request is interrupted, not when the user refused. Showing a dialog there would prompt the user about a decision they never made, and checking the rationale would read nothing meaningful. So an empty array keeps today's behaviour exactly, with the toast and the empty list. The comment above the check currently says an empty array counts as a denial that shows a toast. I reword it to say it is treated as an interrupted request with the same toast and no new prompt. Only a non-empty, non-granted result reaches the new dialogs, and I pass the `permissions` array from that callback to the rationale check.

The dialog is kept in a field, so a second refusal can replace it without stacking two dialogs. I dismiss it in `onDestroy` so it cannot outlive its window. `dismissPermissionDialog` checks `isShowing` and then clears the field, and `showPermissionDialog` calls it first. `onDestroy` calls it before `super.onDestroy()`.

Callers are not affected. `UserInfoActivity` starts this screen by class with no extras, and that start path is unchanged. The extras read in `initViews` and forwarded to `ImageGridActivity2` stay the same. The one behaviour a user notices is that a non-empty refusal now shows a dialog first. The toast they saw before still appears, but only after they choose cancel.

I keep the `onResume` and `onDestroy` overrides `protected`, like the platform methods. They call `super` first and last respectively. This assumes `BaseActivity` does not widen those methods to public, which probably holds but is worth checking when it compiles.

Tests should cover these cases. A single denial with rationale available shows the retry dialog, and confirming it issues another request with code 1. A denial without rationale shows the settings dialog, and confirming it sets the flag and starts the app details intent. Returning from settings with the permission granted starts exactly one load, and returning without it shows the toast once. An empty `grantResults` shows only the toast. Recreating the activity while the flag is set must not call `checkPermissionAndLoad` from `initViews`, and must load once from `onResume`.

@@ -9,9 +9,13 @@
 package com.meldenix.scanpro.ui.album;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,11 +61,23 @@
      */
     private int type = 0;
 
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult only reacts to this one.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_WAITING_FOR_SETTINGS = "SelectAlbumPhotoActivity2.waitingForSettings";
+    /**
+     * True while the user has been sent to the system app settings to grant storage access;
+     * onResume then decides whether to load.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
+
     private void checkPermissionAndLoad() {
         if(!PermissionUtils.isGranted(ConfirmDialogHelper.getStoragePermissions())){
             String[] permissions = ConfirmDialogHelper.getStoragePermissions();
-            // Request code 1 ties this request to the branch in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // REQUEST_STORAGE_PERMISSION ties this request to the branch in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         } else {
             showProgressDialog(false);
             // results arrive in onFoldersLoaded
@@ -124,8 +140,11 @@
         albumManager = AlbumManager.getInstance();
         titleText.setText(R.string.album);
         initAdapter();
-        // Runs after initAdapter because a finished load calls adapter.setFolders.
-        checkPermissionAndLoad();
+        // Runs after initAdapter because a finished load calls adapter.setFolders. When the user
+        // is returning from the app settings, onResume decides instead.
+        if (!waitingForSettings) {
+            checkPermissionAndLoad();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,6 +166,9 @@
         setStatusBarColor2(R.color.white);
         StatusBarUtils.setStatusBarLightMode(this,true);
         setContentView(R.layout.activity_select_album_photo2);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         initViews();
         initListeners();
     }
@@ -154,15 +176,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1){
-            // Only grantResults[0] decides; an empty array counts as a denial, which shows a toast
-            // and leaves the list empty.
+        if (requestCode == REQUEST_STORAGE_PERMISSION){
+            // Only grantResults[0] decides. An empty array means the request was interrupted; it
+            // shows the toast and leaves the list empty without asking again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 showProgressDialogWithTag("SelectAlbumPhotoActivity2");
                 new AlbumLoader(this, null, this);
+            } else if (grantResults.length == 0) {
+                showSystemToastById(R.string.can_not_open_album);
             } else {
-                showSystemToastById(R.string.can_not_open_album);
-            }
+                handlePermissionDenied(permissions);
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, otherwise offers the app settings.
+     * Cancelling either dialog shows the same toast as before.
+     */
+    private void handlePermissionDenied(String[] permissions) {
+        if (shouldExplainPermission(permissions)) {
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(SelectAlbumPhotoActivity2.this,
+                            ConfirmDialogHelper.getStoragePermissions(), REQUEST_STORAGE_PERMISSION);
+                }
+            });
+        } else {
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private boolean shouldExplainPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.can_not_open_album)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSystemToastById(R.string.can_not_open_album);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            showSystemToastById(R.string.can_not_open_album);
+            e.printStackTrace();
         }
     }
 
@@ -178,6 +270,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AlbumManager.getInstance().saveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-checks after a trip to the app settings, so a normal grant does not load twice.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(ConfirmDialogHelper.getStoragePermissions())) {
+                showProgressDialog(false);
+                new AlbumLoader(this, null, this);
+            } else {
+                showSystemToastById(R.string.can_not_open_album);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
